In the walking info content, the tips and the common mistakes of a set type have the same type, so nothing stops them from being swapped. If the two are crossed in any of the four set types, the project still builds and the info screen gives users bad habits as advice. Each set type also repeats the same disclaimer and title by hand. Please make a tips/mistakes mix-up fail at compile time for every set type, and state the shared parts only once. What getWorkoutInfo returns for each set type must stay exactly as it is.

getWorkoutInfo maps a WalkingSetType to a WalkingWorkoutInfoData. Each of its four branches constructs that object in full: the drawable, the disclaimer, the title, the tips, the how-to and the common mistakes. All four branches are wired correctly today, so no set type currently returns wrong content. What needs fixing is how little protects that wiring.

The weak point is the pair of tips and commonMistakes. Both arguments take a TipsWalking, and the builders behind them, such as getBriskTips and getBriskCommonMistakes, both return a TipsWalking. The compiler therefore sees two interchangeable values. The how-to does not share the problem, because it has its own type, HowToWalking.

Take BRISK as an example. With the present lines, a branch that says tips = getBriskCommonMistakes() and commonMistakes = getBriskTips() compiles without complaint. It would hand over the three mistake IDs as tips and the four tips as mistakes. Nothing would crash, because every value is still a valid string resource ID. The screen would simply recommend the wrong behaviour, which is the kind of fault that only someone reading the text would notice.

The second awkwardness feeds the first. Every branch repeats disclaimer = getDisclaimer() and title = setType.localizedName, although neither differs between set types. A new set type would most naturally start as a copy of an existing branch, and copied blocks of near-identical arguments are where crossed arguments tend to appear.

I want the two kinds of content to have different types inside this object, while the result keeps its present shape. The smallest way to do that is to let the four common-mistakes builders return a List<Int> of resource IDs, and to leave the tips builders returning TipsWalking. One private function, createInfo, then accepts tips as TipsWalking and commonMistakes as List<Int>, and wraps the list in a TipsWalking when it builds the WalkingWorkoutInfoData.

With that in place, the crossed BRISK branch no longer builds. A List<Int> cannot be passed where createInfo expects a TipsWalking, and a TipsWalking cannot be passed where it expects a List<Int>, so both halves of the swap are rejected. The correct BRISK branch still produces ic_brisk_walking_info, the shared disclaimer, the localized name, the same tips, the same how-to and a TipsWalking that holds mistake points 1, 2 and 3 in that order.

A cleaner model might be a dedicated class for common mistakes. However, that would change the type of the commonMistakes property on WalkingWorkoutInfoData, and the code that renders the screen probably reads that property as a TipsWalking. That would spread a local safety concern into the data model and the UI, so I keep the public type as it is and make the distinction only where the wiring happens.

I also consider passing plain lists for both tips and mistakes. That would remove even more wrapping, but both parameters would then be List<Int> and the original hole would be back under another name. The asymmetry is the point of the design, so the comment on createInfo has to say so. Otherwise a later tidy-up could easily even the two out again.

createInfo also becomes the single place for the disclaimer and the title. It receives the setType and reads localizedName from it, exactly as the branches do now. Each branch is then left with what really differs between set types: the drawable and the three pieces of content. A new set type can no longer omit the disclaimer or use a different title by accident.

For getWorkoutInfo itself I turn the when into an expression that is returned once. The present version relies on every branch returning, which makes the compiler demand full coverage of WalkingSetType. A when used as an expression must be exhaustive as well, so a new set type without a branch is still a compile error. I add no else branch, because it would silence precisely that check. The KDoc explains the guarantee through the direct returns, so its wording has to follow.

The change has a limit that I should be clear about. It separates tips from mistakes, but it does not separate one set type from another. Writing getFastTips() in the BRISK branch would still compile, since both tips builders return the same type. The set name in each builder makes that slip easier to spot in review, and a type per set type would be far too heavy for content like this.

Callers should notice nothing. WalkingCourseFragment calls getWorkoutInfo(it) inside a let on a nullable type and chains another let on the result. The signature, the non-null return type and the contents all stay the same. Only private functions change their return types, so no code outside this object can depend on them. Each call also still builds new instances, because createInfo constructs both the data object and the mistakes wrapper every time.

Some comments would become false and need attention. The header says that each private builder returns a new object holding resource IDs, which no longer describes the mistakes builders. The KDoc on getBriskCommonMistakes says that mistakes reuse TipsWalking and share one model with the tips. That remains true of the finished WalkingWorkoutInfoData, but no longer of the builder, so the comment should explain where the wrapping happens.

A test should pin the mapping for all four values of WalkingSetType: the drawable, the title and the ordered IDs in tips.points and commonMistakes.points. For FAST, for instance, commonMistakes.points should hold the three general_walking_fasting_common_mistake_to_point IDs in ascending order. Such assertions should hold both before and after the change, which makes them a good check that only the wiring has moved. The new protection itself needs no runtime test, since the compiler enforces it on every build.

@@ -2,9 +2,9 @@
  * Maps each walking set type to the content of its info screen: a background drawable, the shared
  * disclaimer, the set's localized name as title, and three lists of string resource IDs for tips,
  * how-to steps and common mistakes. getWorkoutInfo is the only public entry point. It picks one
- * branch per set type and calls the matching private builders, each of which returns a new object
- * holding resource IDs rather than loaded text. The object keeps no state, so calls may come in
- * any order and every call builds fresh instances.
+ * branch per set type and calls the matching private builders, which return resource IDs rather
+ * than loaded text. createInfo then adds the parts that all set types share. The object keeps no
+ * state, so calls may come in any order and every call builds fresh instances.
  */
 package com.mivoro.ui.workout.walking.models
 
@@ -15,55 +15,43 @@
 
 object WalkingWorkoutInfoProvider {
     /**
-     * Each branch returns directly, so the compiler accepts this function only while the when
+     * The when is used as an expression, so the compiler accepts this function only while it
      * covers every WalkingSetType value, and a new set type needs its own branch here. For
      * example, FAST yields ic_fast_walking_info together with the three fast builders' lists.
      */
     fun getWorkoutInfo(setType: WalkingSetType): WalkingWorkoutInfoData {
-        when (setType) {
-            WalkingSetType.BRISK -> {
-                return WalkingWorkoutInfoData(
-                    imageResId = R.drawable.ic_brisk_walking_info,
-                    disclaimer = getDisclaimer(),
-                    title = setType.localizedName,
-                    tips = getBriskTips(),
-                    howTo = getBriskHowTo(),
-                    commonMistakes = getBriskCommonMistakes()
-                )
-            }
-
-            WalkingSetType.MODERATE -> {
-                return WalkingWorkoutInfoData(
-                    imageResId = R.drawable.ic_moderate_walking_info,
-                    disclaimer = getDisclaimer(),
-                    title = setType.localizedName,
-                    tips = getModerateTips(),
-                    howTo = getModerateHowTo(),
-                    commonMistakes = getModerateCommonMistakes()
-                )
-            }
-
-            WalkingSetType.FAST -> {
-                return WalkingWorkoutInfoData(
-                    imageResId = R.drawable.ic_fast_walking_info,
-                    disclaimer = getDisclaimer(),
-                    title = setType.localizedName,
-                    tips = getFastTips(),
-                    howTo = getFastHowTo(),
-                    commonMistakes = getFastCommonMistakes()
-                )
-            }
-
-            WalkingSetType.DEEP_BREATHING -> {
-                return WalkingWorkoutInfoData(
-                    imageResId = R.drawable.ic_deep_breathing_walking_info,
-                    disclaimer = getDisclaimer(),
-                    title = setType.localizedName,
-                    tips = getDeepBreathingTips(),
-                    howTo = getDeepBreathingHowTo(),
-                    commonMistakes = getDeepBreathingCommonMistakes()
-                )
-            }
+        return when (setType) {
+            WalkingSetType.BRISK -> createInfo(
+                setType = setType,
+                imageResId = R.drawable.ic_brisk_walking_info,
+                tips = getBriskTips(),
+                howTo = getBriskHowTo(),
+                commonMistakes = getBriskCommonMistakes()
+            )
+
+            WalkingSetType.MODERATE -> createInfo(
+                setType = setType,
+                imageResId = R.drawable.ic_moderate_walking_info,
+                tips = getModerateTips(),
+                howTo = getModerateHowTo(),
+                commonMistakes = getModerateCommonMistakes()
+            )
+
+            WalkingSetType.FAST -> createInfo(
+                setType = setType,
+                imageResId = R.drawable.ic_fast_walking_info,
+                tips = getFastTips(),
+                howTo = getFastHowTo(),
+                commonMistakes = getFastCommonMistakes()
+            )
+
+            WalkingSetType.DEEP_BREATHING -> createInfo(
+                setType = setType,
+                imageResId = R.drawable.ic_deep_breathing_walking_info,
+                tips = getDeepBreathingTips(),
+                howTo = getDeepBreathingHowTo(),
+                commonMistakes = getDeepBreathingCommonMistakes()
+            )
         }
     }
 
@@ -79,6 +67,27 @@
         )
     }
 
+    /**
+     * Adds the disclaimer and title that every set type needs. Tips and common mistakes have
+     * different parameter types on purpose, so that swapping them does not compile.
+     */
+    private fun createInfo(
+        setType: WalkingSetType,
+        imageResId: Int,
+        tips: TipsWalking,
+        howTo: HowToWalking,
+        commonMistakes: List<Int>
+    ): WalkingWorkoutInfoData {
+        return WalkingWorkoutInfoData(
+            imageResId = imageResId,
+            disclaimer = getDisclaimer(),
+            title = setType.localizedName,
+            tips = tips,
+            howTo = howTo,
+            commonMistakes = TipsWalking(points = commonMistakes)
+        )
+    }
+
     //Brisk
     private fun getBriskTips(): TipsWalking {
         // Brisk has four tips, the longest tip list here. The list keeps the order written, so
@@ -108,16 +117,14 @@
     }
 
     /**
-     * Common mistakes reuse the TipsWalking type, so tips and mistakes share one model and differ
-     * only in the resource IDs they carry.
-     */
-    private fun getBriskCommonMistakes(): TipsWalking {
-        return TipsWalking(
-            points = listOf(
-                R.string.general_walking_brisk_common_mistake_to_point_1,
-                R.string.general_walking_brisk_common_mistake_to_point_2,
-                R.string.general_walking_brisk_common_mistake_to_point_3
-            )
+     * Common mistakes are returned as plain resource IDs, unlike the tips. createInfo wraps them
+     * in the TipsWalking type that the finished info uses for both.
+     */
+    private fun getBriskCommonMistakes(): List<Int> {
+        return listOf(
+            R.string.general_walking_brisk_common_mistake_to_point_1,
+            R.string.general_walking_brisk_common_mistake_to_point_2,
+            R.string.general_walking_brisk_common_mistake_to_point_3
         )
     }
 
@@ -133,13 +140,11 @@
         )
     }
 
-    private fun getModerateCommonMistakes(): TipsWalking {
-        return TipsWalking(
-            points = listOf(
-                R.string.general_walking_moderate_common_mistake_to_point_1,
-                R.string.general_walking_moderate_common_mistake_to_point_2,
-                R.string.general_walking_moderate_common_mistake_to_point_3
-            )
+    private fun getModerateCommonMistakes(): List<Int> {
+        return listOf(
+            R.string.general_walking_moderate_common_mistake_to_point_1,
+            R.string.general_walking_moderate_common_mistake_to_point_2,
+            R.string.general_walking_moderate_common_mistake_to_point_3
         )
     }
 
@@ -172,13 +177,11 @@
         )
     }
 
-    private fun getFastCommonMistakes(): TipsWalking {
-        return TipsWalking(
-            points = listOf(
-                R.string.general_walking_fasting_common_mistake_to_point_1,
-                R.string.general_walking_fasting_common_mistake_to_point_2,
-                R.string.general_walking_fasting_common_mistake_to_point_3
-            )
+    private fun getFastCommonMistakes(): List<Int> {
+        return listOf(
+            R.string.general_walking_fasting_common_mistake_to_point_1,
+            R.string.general_walking_fasting_common_mistake_to_point_2,
+            R.string.general_walking_fasting_common_mistake_to_point_3
         )
     }
 
@@ -209,13 +212,11 @@
      * The deep breathing set follows the same shape as the others: three common mistakes here,
      * then four how-to steps plus a description below.
      */
-    private fun getDeepBreathingCommonMistakes(): TipsWalking {
-        return TipsWalking(
-            points = listOf(
-                R.string.general_walking_deep_breathing_common_mistake_to_point_1,
-                R.string.general_walking_deep_breathing_common_mistake_to_point_2,
-                R.string.general_walking_deep_breathing_common_mistake_to_point_3
-            )
+    private fun getDeepBreathingCommonMistakes(): List<Int> {
+        return listOf(
+            R.string.general_walking_deep_breathing_common_mistake_to_point_1,
+            R.string.general_walking_deep_breathing_common_mistake_to_point_2,
+            R.string.general_walking_deep_breathing_common_mistake_to_point_3
         )
     }
 
